An equals method whose parameter is typed kotlin.Any is not recognized as the standard one; only java.lang.Object counts. Please accept kotlin.Any too, so that Kotlin-style declarations are treated alike. ClassMemberScope will then leave such an equals out of its members.

hasObjectParameter decides whether the first value parameter is the root type, and the last step of that decision compares the class id's FqName with exactly one string, java.lang.Object. Kotlin has its own root class, kotlin.Any, and an equals declared on the Kotlin side takes that type. Such a parameter gets past the ClassDescriptor check and has a class id, yet areEqual stays false because the one accepted name is the Java one.

The name comparison is the right spot to widen, because the classifier and null checks in front of it apply equally to both root classes. I could add a second areEqual to the condition inline, but it already carries a null test, and mixing && with || there reads poorly. A small private isRootClass that takes the ClassId keeps the two accepted names together and leaves the null guard where it is. I compare through Intrinsics.areEqual with a string, just as the present line does; whether getFqName returns something that equals a plain string still has to be checked against ClassId, and the new name rests on the same assumption as the old one.

For a first parameter whose class id has the FqName java.lang.Object, the result is true today and remains true. For kotlin.Any it is false today and becomes true. A parameter of kotlin.String gives false both ways, and so does a null class id, since the null test still runs before the helper is called.

The visible effect reaches ClassMemberScope, which keeps a member only if isStandardObjectMember is false for it. An equals taking kotlin.Any from a built-ins module will probably drop out there, which is the wanted outcome. The Javadoc names java.lang.Object as the only match, so it has to mention both. A test should pin down both root names, an unrelated class and a null class id. Only the first parameter is inspected, as before; I leave that alone because it is a separate question.

@@ -11,10 +11,19 @@
 
 public abstract class ObjectMethodsKt {
     /**
+     * True when the class id names a root class, the type an equals parameter is declared with:
+     * java.lang.Object on the Java side, kotlin.Any on the Kotlin side.
+     */
+    private static boolean isRootClass(ClassId classId) {
+        return Intrinsics.areEqual(classId.getFqName(), "java.lang.Object")
+                || Intrinsics.areEqual(classId.getFqName(), "kotlin.Any");
+    }
+
+    /**
      * True only when the first value parameter's type is a ClassType whose classifier is a
-     * ClassDescriptor with a class id whose FqName equals the string java.lang.Object. No
-     * parameter, another type kind or a null class id gives false. Only the first parameter is
-     * inspected.
+     * ClassDescriptor with a class id whose FqName equals the string java.lang.Object or the
+     * string kotlin.Any. No parameter, another type kind or a null class id gives false. Only the
+     * first parameter is inspected.
      */
     public static final boolean hasObjectParameter(FunctionDescriptor functionDescriptor) {
         List valueParameters;
@@ -42,7 +51,7 @@
         boolean areEqual = false;
         if (classifier instanceof ClassDescriptor) {
             classId = ((ClassDescriptor) classifier).getClassId();
-            if (classId != null && Intrinsics.areEqual(classId.getFqName(), "java.lang.Object")) {
+            if (classId != null && isRootClass(classId)) {
                 areEqual = true;
             }
         }
